The Elsner weather-station monitor gives up for good on the first exception in its poll loop. A serial hiccup, or a short answer that makes the decoding fail, sets quit, and the station stays dark until restart. A short answer can also publish zero readings before it fails. One missed poll also flips the connection point offline at once.

A failed or short answer, or a cycle exception, should count as one failed poll, and polling should go on. Only an interrupt should end the monitor. Users should be able to set, through the server options "retries" and "retryinterval", how many polls in a row may fail before the connection goes offline and how soon a failed poll is tried again. The defaults should keep today's offline reporting and poll timing.

The monitor loop wraps the whole cycle in one try: the Modbus read, the decoding and publishing, the connection update, the heartbeat and the sleep. Its catch logs the exception and sets monitor.quit to true. So any exception at all ends polling permanently. That includes a runtime failure in decoding, not just the interrupt the sleep comment talks about. Nothing in the loop resumes after that. The station's points freeze, and the connection goes offline when the method winds down.

The answer check is only result != null && result[0] == 4. It says nothing about length. The decoding reads words at offsets 2 through 12 and the rain byte at offset 15. toInteger and toIntegerSigned go through decodeInteger, which uses Arrays.copyOfRange. When the start index equals the array length, that call quietly pads with zeros. When the start lies beyond the end, it throws, and decodeInteger turns that into null, so intValue fails.

Take a truncated answer of 10 bytes that still starts with 4. Today the temperature and the three light words decode normally. toInteger(result, 10) copies past the end and yields 0, so lowlight becomes 0 and "light.lux" may be written as 0, a reading the unit never sent. toInteger(result, 12) then starts beyond the end, returns null and throws. The catch sets quit and the monitor is finished. One garbled frame costs both a bogus value and the whole server.

The second weakness is the connection state. The else branch flips online to 0 and writes "connection" = "offline" on the very first poll without a usable answer. With the default 30 s interval, one lost frame on a shared RS-485 line is reported as an outage. Any event logic hanging off the connection point fires needlessly. The next retry is also a full poll interval away.

I want the cycle split in two. The read-and-decode part stays in a try whose catch only logs, with the same "Exception in thread loop" text, and does not quit. A local flag, answered, is set only at the end of a successful decode. Everything after that runs outside this try: the connection bookkeeping, the heartbeat and the sleep. The sleep gets its own try that catches InterruptedException alone, and only that sets monitor.quit. The exception from a failed decode then no longer skips the sleep. This matters, because otherwise a persistent fault would spin the loop with no delay at all.

The answer check moves into a small static predicate. It requires a non-null array at least MIN_RESPONSE_LENGTH (16) bytes long with function code 4 at offset 0. Sixteen is exactly what the decoding touches: offset 15 is the rain byte, the highest index read. I do not demand the full 17 registers. The loop does not use them, and a stricter bound could reject answers that work today, depending on how modbusReadInputRegisters shapes its result. The register count, 17, becomes a named constant passed to the read, so the value sent on the wire does not change.

I considered keeping the single try and only dropping monitor.quit = true from the catch. That would leave a decoding exception jumping straight past Thread.sleep, so a unit that keeps sending short frames would be polled back to back. It would also keep the interrupt and the real faults in one bucket. Splitting the tries is the smallest shape that gives each its own meaning.

For the tolerance I keep a local counter, failedPolls, next to online. A good answer resets it to 0. A failed poll increments it, but only while it is still at or below maxRetries, so a long outage cannot count up forever. The connection goes offline once failedPolls exceeds maxRetries and online is not already 0. The online transition keeps its current shape, including the ioServersInitializedSet(index, true) call on the first good answer.

With the default maxRetries of 0, the first failure makes failedPolls 1, which exceeds 0, so "offline" is written on the same poll as today. With retries=2, two failures in a row leave the state as it was, and the third writes "offline". Before the first answer online is -1, so with retries the connection simply stays unreported until the limit is passed. That seems right for a unit that has never spoken.

The retry interval is the other half of the feature. A retries option alone would stretch outage detection to several full poll intervals. If retryIntervalMillis is set, it is used as the sleep after a tolerated failure, meaning !answered and failedPolls still at or below maxRetries. Once the connection is declared offline, the loop falls back to pollIntervalMillis and does not hammer a dead unit.

The retryinterval option is parsed in seconds like pollinterval, and clamped to at least one second. The retries option is clamped to at least 0. The default of -1 for the interval means nothing changes unless a user asks for it.

An example: pollinterval=30, retries=2, retryinterval=5, and a unit that drops two frames and then answers. Polls at 0 s and 5 s fail, with failedPolls at 1 and then 2, each followed by a 5 s sleep. The poll at 10 s succeeds, the counter resets, and the connection point never leaves online. Today the same sequence writes "offline" at 0 s and "online" at 60 s. If the unit stays silent under the new lines, the third failure at 10 s writes "offline", failedPolls sits at 3, and polling returns to 30 s.

There are a few edge cases. The heartbeat is now updated on failed cycles too, which is accurate, since the thread is alive and still polling. If something interrupts the thread while the read is in progress and the read surfaces that as an ordinary exception, the interrupt status probably stays set, so the following sleep throws at once and the monitor still quits. The connection writes run outside the decode try, as plain ioWrite calls the same as today. The per-field caching and the startupEvents rule inside the decode block are untouched.

The class comment claims the connection point follows whether the last read succeeded. That stops being true with retries, so I rewrite it to describe failed polls, the retries limit and the interrupt exit. The sleep comment that sends interrupts to "the catch below" is replaced by one next to the new InterruptedException handler.

A test should pin down four things. A 10-byte answer starting with 4 publishes nothing and does not stop the loop. An exception thrown by the read is logged and followed by another poll. With retries=0 the first failure writes "offline". With retries=2 and retryinterval=5, the sleeps after tolerated failures are 5000 ms, and after the third failure they return to pollIntervalMillis. An interrupt during the sleep should still end the monitor with quit set.

@@ -2,9 +2,11 @@
  * Polls a Modbus unit on the configured comm port at a fixed interval, reading 17 input registers
  * and publishing temperature, south, east and west light, their maximum, low light, wind and rain
  * as I/O points under the server name. monitor parses the options and runs the startup events,
- * then loops through read, compare, publish and sleep until quit is set. The cached fields hold
- * the last values seen, so only changes beyond a small deadband are written. The connection point
- * follows whether the last read succeeded.
+ * then loops through read, compare, publish and sleep until quit is set or the thread is
+ * interrupted. The cached fields hold the last values seen, so only changes beyond a small
+ * deadband are written. A failed or short answer, or an exception during a cycle, counts as a
+ * failed poll; the connection point goes offline once more consecutive polls fail than the
+ * retries option allows, and back online on the next good answer.
  */
 package com.raldabex;
 
@@ -21,6 +23,26 @@
 	 * Defaults to 30 s; the pollinterval option sets it in seconds.
 	 */
 	private int pollIntervalMillis = 30*1000; 
+	/**
+	 * Consecutive failed polls tolerated before the connection point goes offline; set with the
+	 * retries option. 0 reports the first failure at once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Delay before the next poll after a tolerated failure; set with the retryinterval option in
+	 * seconds. -1 keeps the normal poll interval.
+	 */
+	private int retryIntervalMillis = -1;
+
+	/**
+	 * Number of input registers read on every poll.
+	 */
+	private static final int REGISTER_COUNT = 17;
+	/**
+	 * Shortest usable answer: the function code at offset 0 and everything up to the rain byte
+	 * at offset 15.
+	 */
+	private static final int MIN_RESPONSE_LENGTH = 16;
 
 	/**
 	 * Last values seen; the -9999 and -1 starting values make the first good read count as a
@@ -38,6 +60,8 @@
 	void monitor(int index, ioMonitor monitor) {
 		// -1 unknown, 0 offline, 1 online
 		int online = -1;
+		// Consecutive polls without a usable answer
+		int failedPolls = 0;
 		
 		// Mark this server as in initialization
 		SystemState.ioServersInitializedSet(index, false); 
@@ -66,6 +90,10 @@
 					unitModbusId = Integer.parseInt(Value);
 				} else if (Option.equals("startupevents")) {
 					startupEvents = Value.equals("true");
+				} else if (Option.equals("retries")) {
+					maxRetries = Math.max(0, Integer.parseInt(Value));
+				} else if (Option.equals("retryinterval")) {
+					retryIntervalMillis = Math.max(1, Integer.parseInt(Value)) * 1000;
 				}
 			}
 		} catch (Exception e) {
@@ -85,13 +113,14 @@
 
 		// Regular loop
 		while (!monitor.quit) {
+			boolean answered = false;
 			try {
 				//
 				// Reading input regs
 				//
-				byte[] result = userBase.modbusReadInputRegisters(commPort, unitModbusId, 0, 17);
+				byte[] result = userBase.modbusReadInputRegisters(commPort, unitModbusId, 0, REGISTER_COUNT);
 				int data;
-				if (result != null && result[0] == 4) {
+				if (isCompleteResponse(result)) {
 					// Temperature is a signed word in tenths of a degree, shown as data/10.0;
 					// changes of one tenth or less are not published.
 					data = toIntegerSigned(result, 2);
@@ -146,23 +175,39 @@
 						rain = result[15];
 						if (online == 1 || startupEvents) ioWrite("rain", Integer.toString(rain));
 					}
-					if (online != 1) {
-						online = 1;
-						ioWrite("connection", "online");
-						// The server is marked initialized only once the unit has answered.
-						SystemState.ioServersInitializedSet(index, true); 
-					}
-				} else {
-					if (online != 0) {
-						online = 0;
-						ioWrite("connection", "offline");
-					}
-				}
-
-				monitor.heartbeat = System.currentTimeMillis(); 
-	            // An interrupt during the sleep lands in the catch below and ends the monitor.
-	            Thread.sleep(pollIntervalMillis);
+					answered = true;
+				}
 			} catch (Exception e) {
+				// An exception in one cycle counts as a failed poll; polling goes on.
+				raldabex.errorLog("ioMonitor - Exception in thread loop ["+ serverName + "] - " + e.getLocalizedMessage());
+			}
+
+			if (answered) {
+				failedPolls = 0;
+				if (online != 1) {
+					online = 1;
+					ioWrite("connection", "online");
+					// The server is marked initialized only once the unit has answered.
+					SystemState.ioServersInitializedSet(index, true); 
+				}
+			} else {
+				// Counting stops once the limit is passed, so a long outage cannot overflow it.
+				if (failedPolls <= maxRetries) failedPolls++;
+				if (failedPolls > maxRetries && online != 0) {
+					online = 0;
+					ioWrite("connection", "offline");
+				}
+			}
+
+			monitor.heartbeat = System.currentTimeMillis(); 
+			// A tolerated failure is retried after the retry interval, if one is set; once the
+			// connection is offline the normal poll interval applies again.
+			int delay = pollIntervalMillis;
+			if (!answered && failedPolls <= maxRetries && retryIntervalMillis > 0) delay = retryIntervalMillis;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep ends the monitor.
 				raldabex.errorLog("ioMonitor - Exception in thread loop ["+ serverName + "] - " + e.getLocalizedMessage());
 				monitor.quit = true;
 			}
@@ -181,6 +226,15 @@
 		if (Configuration.verboseLog || Configuration.eventsLog) {
 			raldabex.messageLog("P03 MONITOR: " + fullname + " = " + value);
 		}
+	}
+
+	/**
+	 * True when the answer is a read-input-registers reply (function code 4 at offset 0) long
+	 * enough to hold every byte decoded in the loop. A shorter answer would make the word
+	 * decoding either throw or read zero bytes past the end, and the rain byte would fail.
+	 */
+	private static boolean isCompleteResponse(byte[] result) {
+		return result != null && result.length >= MIN_RESPONSE_LENGTH && result[0] == 4;
 	}
 
 	/**
